LibService offers the same three comment actions for news articles and for image categories: posting a comment, sending a like or report on a comment, and deleting a comment. Each action has a separate method per kind of content, with unrelated names such as delNewsOpe and delImgOpe. A screen that shows comments for both kinds must repeat the choice for every action, and a wrong pairing still compiles. Let callers state once which kind of content a comment belongs to and perform all three actions on that basis. Existing methods and the requests they send must stay as they are.

The interface already covers everything the server needs for comments on news articles and on image categories. For news there are sendComment, sendCommentOpe and delNewsOpe. For image categories there are addImgComment, addImgCommentOpe and delImgOpe. Each pair takes the same argument type: CommentParam for posting, LibCommentOpe for the like or report, and a nullable Int id for deletion. All six return an Observable of BaseGson<Boolean>.

What is missing is a way to say which kind of content a comment belongs to. A caller that handles both kinds has to branch three times, once per action, and has to remember which method names go together. The names do not help, because delNewsOpe deletes a comment although its name reads like a general news operation, and addImgComment is the counterpart of sendComment.

The matching signatures make a mistake easy to miss. If a caller deletes an image-category comment with id 42 through delNewsOpe, the code compiles and sends DELETE to /app/news/comment/42. The intended request is DELETE to /app/imgs/category/comment/42. At best the server rejects the wrong request, and at worst 42 is also the id of a news comment. The type system cannot catch this today, since both methods accept the same Int.

I want one value that names the kind of content, so I introduce an enum, LibCommentTarget, with the constants NEWS and IMGS_CATEGORY. Three functions accept it, one per action: sendCommentTo, sendCommentOpeTo and deleteCommentFrom. Each consists of a single when expression that forwards to the existing endpoint. A screen can then hold its target in one field and pass it along with every action.

The most tempting alternative is a templated endpoint, where a path parameter carries the part of the URL that differs between the two kinds. The paths rule that out. Posting a news comment uses /app/news/comment, but the like or report uses /app/new/commentOpe, with new instead of news. One segment per target would therefore produce a wrong path for one of the two news actions, and I have no reason to believe the server accepts both spellings.

The leading slashes are a second argument against a template. addImgComment and addImgCommentOpe use relative paths, while delImgOpe and the three news endpoints use absolute ones. With a base URL whose path is /api/, addImgComment resolves to /api/app/imgs/category/comment, but delImgOpe goes to /app/imgs/category/comment/42 for id 42. Whether that difference is deliberate is something only the server setup can settle. Forwarding to the declared methods keeps each path exactly as it is written now.

The next question is where the three functions live. Writing them as interface methods with bodies looks natural, but Retrofit implements the interface through a dynamic proxy. Whether a Kotlin body becomes a real JVM default method depends on the compiler settings, and otherwise the proxy sees a method without an HTTP annotation and throws when it is called. Extension functions on LibService avoid this question, because they are ordinary static code outside the proxy.

Extensions also leave the interface itself untouched, which matters for existing callers. LibRepository is Java code that obtains its LibService from RetrofitManager, and nothing in that step changes. Java code that wants the new functions can call them as static methods with the service as the first argument. Kotlin code calls them as if they were members, after importing them if it lives in another package.

I give the extensions their own names instead of overloading sendComment and sendCommentOpe. An overload with an extra target argument would resolve correctly, since the member takes only one argument. However, a reader would then see two forms of sendComment, one of which silently means news. With sendCommentTo and deleteCommentFrom, the name itself tells the reader that a target is expected.

For the id in deleteCommentFrom I use a non-null Int, although delNewsOpe and delImgOpe declare Int?. The id fills a path segment, and Retrofit rejects a null path value with an exception, so a nullable parameter would only permit a call that cannot succeed. The existing methods keep their nullable type, because callers may pass a nullable value there and narrowing it would break their code.

The enum holds two constants only. sendYuanJieComment also takes a CommentParam, so it could fit sendCommentTo, but the like or report and the delete have no matching endpoint for it that I know of. A third constant would force those two functions to fail at run time for one target. I prefer that every target supports every action. Because each when is used as an expression, adding a constant later fails to compile until all three functions handle it.

Subscription behaviour does not change. The functions return the Observable that the endpoint method gives them, without adding operators or schedulers. For NEWS, sendCommentTo returns what sendComment(params) returns, and a subscription sends POST to /app/news/comment. For IMGS_CATEGORY, the same params object goes to addImgComment instead. Errors and the BaseGson wrapper reach the subscriber just as they do after a direct call.

The comments need some attention too. The header describes the file as a set of endpoint declarations, so it should mention the functions below the interface. The six endpoints should each refer to the function that chooses between them, because someone who reads delImgOpe will otherwise not learn that the choice can be made by target. The existing descriptions remain true and stay in place.

A test should pin the mapping, since that is the only logic here. With a fake LibService that records calls, it can run all three functions for both targets and check that exactly one expected method is called with the same argument. That gives six cases. A test against a local mock server with a real Retrofit instance would add something useful: deleteCommentFrom(LibCommentTarget.IMGS_CATEGORY, 42) must send DELETE to /app/imgs/category/comment/42, and the NEWS target must send it to /app/news/comment/42.

@@ -4,7 +4,8 @@
  * payload type, and the request is built from the annotations when a caller subscribes. Paged
  * endpoints put page and limit in the path and filters in query strings. Writes send a parameter
  * object as the request body. Some paths are shared by two verbs, so the verb alone picks adding
- * or removing.
+ * or removing. Below the interface, extension functions choose between the news and the
+ * image-category comment endpoints from a LibCommentTarget value.
  */
 package com.lorrefen.common.net.lib
 
@@ -36,6 +37,30 @@
 import retrofit2.http.Query
 
 /**
+ * 评论所属的内容类型
+ *
+ * Names the kind of content a comment belongs to. Pass it to sendCommentTo, sendCommentOpeTo and
+ * deleteCommentFrom, so that all three actions reach the endpoints of the same kind. Every constant
+ * supports every one of these actions.
+ */
+enum class LibCommentTarget {
+
+    /**
+     * 文档文章的评论
+     *
+     * Served by sendComment, sendCommentOpe and delNewsOpe.
+     */
+    NEWS,
+
+    /**
+     * 图片分类的评论
+     *
+     * Served by addImgComment, addImgCommentOpe and delImgOpe.
+     */
+    IMGS_CATEGORY
+}
+
+/**
  * Kotlin default arguments are filled in at the call site, so where page and limit have defaults,
  * callers may omit them and get 1 and 10.
  */
@@ -98,12 +123,14 @@
 
     /**
      * 发送文档评论
+     * @see sendCommentTo to choose between this and addImgComment by target
      */
     @POST("/app/news/comment")
     fun sendComment(@Body params: CommentParam): Observable<BaseGson<Boolean>>
 
     /**
      * 文档评论点赞举报
+     * @see sendCommentOpeTo to choose between this and addImgCommentOpe by target
      */
     @POST("/app/new/commentOpe")
     fun sendCommentOpe(@Body params: LibCommentOpe): Observable<BaseGson<Boolean>>
@@ -116,6 +143,7 @@
     /**
      * 删除文档评论信息
      * @param id  文档评论id
+     * @see deleteCommentFrom to choose between this and delImgOpe by target
      */
     @DELETE("/app/news/comment/{id}")
     fun delNewsOpe(@Path("id") id: Int?): Observable<BaseGson<Boolean>>
@@ -143,6 +171,7 @@
     /**
      * This takes the same CommentParam body as sendComment and sendYuanJieComment, so one
      * parameter object fits all three comment endpoints.
+     * @see sendCommentTo to choose between this and sendComment by target
      */
     @POST("app/imgs/category/comment")
     fun addImgComment(@Body params: CommentParam): Observable<BaseGson<Boolean>>
@@ -156,6 +185,7 @@
 
     /**
      * The comment id goes in the path; the request carries no body.
+     * @see deleteCommentFrom to choose between this and delNewsOpe by target
      */
     @DELETE("/app/imgs/category/comment/{id}")
     fun delImgOpe(@Path("id") id: Int?): Observable<BaseGson<Boolean>>
@@ -163,6 +193,7 @@
 
     /**
      * Sends the same LibCommentOpe body as sendCommentOpe, but to the image-category comment path.
+     * @see sendCommentOpeTo to choose between this and sendCommentOpe by target
      */
     @POST("app/imgs/category/commentOpe")
     fun addImgCommentOpe(@Body params: LibCommentOpe): Observable<BaseGson<Boolean>>
@@ -270,3 +301,54 @@
 
 
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit implements LibService through a
+ * proxy and expects an HTTP annotation on its abstract methods.
+ */
+
+/**
+ * 按内容类型发送评论
+ *
+ * Returns the Observable of the chosen endpoint as it is, so the request is still sent on
+ * subscription.
+ * @param target  评论所属的内容类型
+ * @param params  评论内容
+ */
+fun LibService.sendCommentTo(
+    target: LibCommentTarget,
+    params: CommentParam
+): Observable<BaseGson<Boolean>> = when (target) {
+    LibCommentTarget.NEWS -> sendComment(params)
+    LibCommentTarget.IMGS_CATEGORY -> addImgComment(params)
+}
+
+/**
+ * 按内容类型点赞举报评论
+ *
+ * The kind of operation travels inside params; target only selects the endpoint.
+ * @param target  评论所属的内容类型
+ * @param params  操作参数
+ */
+fun LibService.sendCommentOpeTo(
+    target: LibCommentTarget,
+    params: LibCommentOpe
+): Observable<BaseGson<Boolean>> = when (target) {
+    LibCommentTarget.NEWS -> sendCommentOpe(params)
+    LibCommentTarget.IMGS_CATEGORY -> addImgCommentOpe(params)
+}
+
+/**
+ * 按内容类型删除评论
+ *
+ * id is non-null here because it fills a path segment, which cannot be left out.
+ * @param target  评论所属的内容类型
+ * @param id  评论id
+ */
+fun LibService.deleteCommentFrom(
+    target: LibCommentTarget,
+    id: Int
+): Observable<BaseGson<Boolean>> = when (target) {
+    LibCommentTarget.NEWS -> delNewsOpe(id)
+    LibCommentTarget.IMGS_CATEGORY -> delImgOpe(id)
+}
